The category screen's path from the grid into the full-screen pager is covered by one case only: the third cell, tapped with one promo configured, so the in-house ad dialog always stands in the way. Nothing checks that a tap with no promos opens the pager directly, without a dialog, or that another cell carries its own position into the pager. The tap-then-pager steps also sit inline in that single test, so a second case would have to copy them. The wanted outcome is coverage of both paths and of another position, each checking the page index and the "NN/" counter.

Today the only test that leaves the grid for the pager is tappingAnImageShowsTheInHouseAdThenOpensThePagerAtIt. It opens Mixed Jokes with a single promo object and waits until the grid has three children. It clicks iv_data in child 2, takes the latest dialog as the ad, and checks that its tv_app_name reads "Quiz". It then clicks btn_cancel and takes the FullScreenImageActivity from startedScreen. Finally it asserts that AppState.currentPage is 2 and that tv_current reads "03/". Every step is written inside that one method.

That leaves two holes. The openMixedJokes comment explains that an empty promos string gives the home data file no entries, so no in-house ad dialog appears. For the image tap this most likely means the pager opens at once, but no test exercises the tap without an ad. If the ad were ever shown with no promo behind it, or if the pager only started from the ad's cancel button, nothing would catch it. The second hole is that only position 2 is tapped. A wrong mapping from cell to page index, such as always sending the last page, would pass that test unchanged.

I want one shared way to reach the pager, in the same spirit as openMixedJokes and failureDialogFinishes. The class header names those two helpers as the shared routes. A third helper, openPagerAt(promos, adName, position), fits that pattern. It opens Mixed Jokes with the given promos, waits for the three cells and taps iv_data in the child at the given position. When adName is non-null it expects the ad, checks the name and cancels it. When adName is null it expects no new dialog. In both cases it returns the pager from startedScreen. The header comment gets one more sentence naming this route, so the comment stays true.

Why not simply copy the inline steps into each new test? Three near-identical blocks of about ten lines would drift apart over time. The ad-name check would also be easy to forget in a copy. Why not derive whether an ad is expected from whether promos is empty? That would hide the very thing the new case is meant to pin down. Passing the expected ad name, or null, keeps the expectation explicit at the call site. It also puts the "Quiz" check in one place.

The promo JSON is now needed by two tests, so I lift it into a QUIZ_PROMO constant next to the rule. The string stays exactly as it is today: name "Quiz", the local image URL on port 1 and the store details link. The existing test keeps its name and all of its assertions. Only its body now goes through the helper with QUIZ_PROMO, "Quiz" and position 2. It still asserts currentPage 2 and "03/". Its comments move with the steps, so the note that child 2 is the third cell at adapter position 2 stays next to the call.

For the no-ad path, "no new dialog" needs care. Right after the screen opens, the latest dialog is the progress dialog, as categoryShowsItsImagesInTwoColumnsUnderItsName shows. So I cannot assert that no dialog exists at all. Instead the helper records ShadowDialog.getLatestDialog() just before the click and asserts with assertSame that the same object is still latest after it. An ad dialog shown on the tap would become the latest and fail that check. assertSame is a new static import from org.junit.Assert, next to the others.

Here are two concrete inputs. With openPagerAt("", null, 0), the helper clicks child 0 and finds the progress dialog still latest. The pager starts, and the new test expects currentPage 0 and tv_current "01/". The existing comment spells out the formatting rule: one-based and zero-padded, so 2 becomes "03/". By that rule 0 becomes "01/". With openPagerAt(QUIZ_PROMO, "Quiz", 1), the ad shows "Quiz" and is cancelled, and the test expects currentPage 1 and "02/". Under the present code neither case exists. Only position 2 with the promo is checked, giving 2 and "03/".

One edge is the mapping from child index to adapter position. The helper relies on grid.getChildAt(position) being the cell at that adapter position. The existing test already relies on this for child 2. With three cells, two columns and nothing scrolled, children 0, 1 and 2 are laid out in adapter order. The await on getChildCount() == 3 makes sure all three exist before the tap. Positions outside 0 to 2 are not meaningful here, and no test passes them.

Another edge is timing. In the ad path, the existing test clicks btn_cancel and immediately calls startedScreen with no pass or await. I keep that exact order, so the behaviour under test does not change. In the no-ad path the pager intent should be fired directly by the click. startedScreen is probably a helper that fails loudly when no matching intent has started. So a missing pager still shows up as a failure rather than a silent pass.

I also considered asserting in the ad path that no pager starts before the cancel. That would mean reading the next started intent before the cancel and expecting none. It is unclear what startedIntent does when nothing is queued; it may fail or block. I leave that out rather than build a check on an unknown.

Nothing else in the class depends on the moved lines. openMixedJokes, failureDialogFinishes and the failure tests are untouched. The class exposes nothing that other files call, so renaming nothing and adding private members carries no risk to other code. The JokesApi rule still serves its three jokes, which the await in the helper counts on.

What the tests pin down is this. A promo-free tap adds no dialog and opens the pager at the tapped index. A tap with a promo shows that promo's name and opens the pager only after the cancel. The page index and the counter text follow the tapped cell: for positions 0, 1 and 2 that is 0 and "01/", 1 and "02/", and 2 and "03/". If the app ever starts showing an ad with no promos, or maps cells to the wrong page, one of these three cases fails and names the path that broke.

@@ -3,13 +3,15 @@
  * policy and menu as AppTestBase does it. Each failure is set up before the screen opens: the
  * rule's status or answer flag is changed, or jokesApiUrl is pointed at a port that nothing holds.
  * openMixedJokes is the shared way in. failureDialogFinishes adds waiting for the error dialog and
- * pressing its button. Each test then checks the request sent, the grid, the dialogs shown or the
- * next started intent.
+ * pressing its button. openPagerAt goes on from the grid to the pager, through the in-house ad
+ * dialog when promos are given. Each test then checks the request sent, the grid, the dialogs shown
+ * or the next started intent.
  */
 package com.torvavel.funny.jokes.pictures.newimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 public class CategoryTest extends AppTestBase {
     @Rule
     public final JokesApi api = new JokesApi();
+
+    /** One promo object, so a tap on an image shows the in-house ad dialog named Quiz. */
+    private static final String QUIZ_PROMO = "{\"name\": \"Quiz\", \"imgurl\": \"http://localhost:1/q.png\", \"playurl\": \"https://play.google.com/store/apps/details?id=com.example.quiz\"}";
 
     /**
      * With an empty promos string the home screen's data file has no entries, so no in-house ad
@@ -59,6 +64,30 @@
         // This lets the main thread run the button's work before isFinishing is read.
         AppHost.pass(100);
         assertTrue(category.isFinishing());
+    }
+
+    /**
+     * Opens Mixed Jokes, waits for its three cells and taps the image in the child at position.
+     * With an adName the in-house ad dialog must show that app name and is cancelled; with a null
+     * adName no dialog may appear between the tap and the pager.
+     */
+    private FullScreenImageActivity openPagerAt(String promos, String adName, int position) throws Exception {
+        ImageAllActivity category = openMixedJokes(promos);
+        RecyclerView grid = category.findViewById(R.id.list_data);
+        await(() -> grid.getChildCount() == 3);
+
+        // The progress dialog may still be the latest one, so "no dialog" means this one stays
+        // the latest after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getChildAt(position).findViewById(R.id.iv_data).performClick();
+        if (adName != null) {
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertEquals(adName, ((TextView) ad.findViewById(R.id.tv_app_name)).getText().toString());
+            ad.findViewById(R.id.btn_cancel).performClick();
+        } else {
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        return startedScreen(FullScreenImageActivity.class);
     }
 
     @Test
@@ -122,20 +151,20 @@
     @Test
     public void tappingAnImageShowsTheInHouseAdThenOpensThePagerAtIt() throws Exception {
         // With one promo object, the tap on an image shows the in-house ad dialog, whose app name
-        // is the promo's name. Cancelling it opens the pager.
-        ImageAllActivity category = openMixedJokes("{\"name\": \"Quiz\", \"imgurl\": \"http://localhost:1/q.png\", \"playurl\": \"https://play.google.com/store/apps/details?id=com.example.quiz\"}");
-        RecyclerView grid = category.findViewById(R.id.list_data);
-        await(() -> grid.getChildCount() == 3);
-
-        // Child 2 is the third cell, at adapter position 2.
-        grid.getChildAt(2).findViewById(R.id.iv_data).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertEquals("Quiz", ((TextView) ad.findViewById(R.id.tv_app_name)).getText().toString());
-        ad.findViewById(R.id.btn_cancel).performClick();
-        FullScreenImageActivity pager = startedScreen(FullScreenImageActivity.class);
+        // is the promo's name. Cancelling it opens the pager. Child 2 is the third cell, at adapter
+        // position 2.
+        FullScreenImageActivity pager = openPagerAt(QUIZ_PROMO, "Quiz", 2);
         assertEquals(2, AppState.currentPage);
         // currentPage 2 appears one-based and zero-padded as "03/".
         assertEquals("03/", ((TextView) pager.findViewById(R.id.tv_current)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnImageWithoutPromosOpensThePagerAtOnce() throws Exception {
+        // With an empty promos string no in-house ad dialog comes between the tap and the pager.
+        FullScreenImageActivity pager = openPagerAt("", null, 0);
+        assertEquals(0, AppState.currentPage);
+        assertEquals("01/", ((TextView) pager.findViewById(R.id.tv_current)).getText().toString());
     }
 
     @Test
@@ -172,4 +201,12 @@
         AppHost.pass(100);
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void tappingTheMiddleImageOpensThePagerAtIt() throws Exception {
+        // Another cell than the last one carries its own position into the pager.
+        FullScreenImageActivity pager = openPagerAt(QUIZ_PROMO, "Quiz", 1);
+        assertEquals(1, AppState.currentPage);
+        assertEquals("02/", ((TextView) pager.findViewById(R.id.tv_current)).getText().toString());
+    }
 }
